The Compose `Size` and `Constraints` mappings in the collector each spell out, separately for width and height, how a side becomes `Pixels` or `UNDEFINED`. The `Size` mapping also claims and checks for a NaN case that can never get that far. State the rule once, make the comment match what happens, and keep every emitted value the same, so future changes cannot drift apart.

The rule that a known side becomes `Pixels` and an unlimited side becomes `Dimensions.UNDEFINED` is written four times. In the `Size` case it is a chain of `takeUnless`, `roundToInt`, `let` and an elvis operator, repeated for width and height. In the `Constraints` case it is an `if` on `hasBoundedWidth` and another on `hasBoundedHeight`. The only real difference between the two cases is how each finds out whether a side has a limit and what its pixel count is.

The `Size` chain also does more than it needs to. Its branch is entered only when `width >= .5f && height >= .5f`, and any such comparison with NaN is false. A side that reaches the chain is therefore never NaN, so the `isNaN()` test is dead. The comment that says NaN sides become `UNDEFINED` is wrong as well. A size of NaN by 10 is not the unspecified size, so it fails the guard, falls to `else -> null` and emits nothing. I keep that behaviour and correct the comment, because making NaN produce `UNDEFINED` would change what collectors receive.

I want each case to reduce its input to two nullable pixel counts, where null means no limit, and to let one private function, `sizeModeOf`, build the `SizeMode`. A helper that converts a single side would be shorter, but it would have to return a type common to `Pixels` and `Dimensions.UNDEFINED`. Passing `Int?` values and building the pair in one place avoids depending on that, since both values stay directly in the argument positions they already occupy. Rounding stays specific to `Size`, so it gets its own small `Float` extension that returns null for an infinite value. `Constraints` already holds integers, so `takeIf` with the bounded flags is enough there. Reading `maxWidth` before its flag is checked is harmless, because an unbounded maximum is simply a sentinel integer that `takeIf` then discards.

Take a `Size` of 300.4 by infinity. The present chain rounds the width to 300 and rejects the height, giving `Pixels(300)` by `UNDEFINED`. With the new code the extension returns 300 and null, and `sizeModeOf` turns those into the same pair. For `Constraints` with a `maxWidth` of 300 and unbounded height, the present `if` expressions give `Pixels(300)` by `UNDEFINED`, and the new arguments are again 300 and null. A `Size` of 0.4 by 10 still fails the guard and emits nothing, and the `isZero` check still comes first for `Constraints`.

The rounding extension relies on the guard, because `roundToInt` throws on NaN, so its comment should say that NaN is already ruled out. Tests should pin down that 0.5 by infinity emits `Pixels(1)` by `UNDEFINED`, that NaN by 10 emits nothing, that an unspecified `Size` still emits `SizeMode.ORIGINAL`, and that `Constraints` bounded on only one side keep that side's pixels.

@@ -76,13 +76,9 @@
                 when {
                     isUnspecified -> SizeMode.ORIGINAL
                     // Both sides must be at least 0.5 so each rounds to at least 1 pixel: 0.4 by
-                    // 10 yields null and emits nothing. Infinite or NaN sides become UNDEFINED.
-                    width >= .5f && height >= .5f -> SizeMode(
-                        width.takeUnless { it.isInfinite() || it.isNaN() }?.roundToInt()?.let { Pixels(it) }
-                            ?: Dimensions.UNDEFINED,
-                        height.takeUnless { it.isInfinite() || it.isNaN() }?.roundToInt()?.let { Pixels(it) }
-                            ?: Dimensions.UNDEFINED
-                    )
+                    // 10 yields null and emits nothing. A NaN side fails the comparison and emits
+                    // nothing either. Infinite sides become UNDEFINED.
+                    width >= .5f && height >= .5f -> sizeModeOf(width.roundedOrNull(), height.roundedOrNull())
 
                     else -> null
                 }
@@ -92,11 +88,21 @@
                 // Handles every index other than 0 to 5. With a maxWidth of 300 and unbounded
                 // height, this emits Pixels(300) by UNDEFINED; constraints for which isZero holds
                 // emit nothing.
-                if (isZero) null else SizeMode(
-                    if (hasBoundedWidth) Pixels(maxWidth) else Dimensions.UNDEFINED,
-                    if (hasBoundedHeight) Pixels(maxHeight) else Dimensions.UNDEFINED
+                if (isZero) null else sizeModeOf(
+                    maxWidth.takeIf { hasBoundedWidth },
+                    maxHeight.takeIf { hasBoundedHeight }
                 )
             }?.let { upstream.emit(it) }
         }
     }
 }
+
+// Builds a SizeMode from sides in pixels; a null side has no limit and becomes UNDEFINED.
+private fun sizeModeOf(width: Int?, height: Int?): SizeMode = SizeMode(
+    width?.let { Pixels(it) } ?: Dimensions.UNDEFINED,
+    height?.let { Pixels(it) } ?: Dimensions.UNDEFINED
+)
+
+// Rounds a side to whole pixels, or returns null when it is infinite. The caller must already have
+// ruled out NaN, which roundToInt rejects.
+private fun Float.roundedOrNull(): Int? = if (isInfinite()) null else roundToInt()
